Fix how the business card, document card and focus card views react to a recycled view that is not theirs. Today all three trust whatever tag the recycled view carries, so a view left over from another message kind crashes the chat list with a ClassCastException. The business card also hands back an untagged view without binding the message, so the row shows stale or empty content. In each of these cases the user should get a proper, newly built card showing the given message. Recycled views that do belong to the card must still be reused.

All three card methods follow the adapter convertView pattern: take the holder from the recycled view's tag, or inflate a layout and tag the new root. The weak point is how they decide that a recycled view is theirs. getBusinessCardView only asks whether convertView is null, and casts the tag in every other case. getNewDocumentCard and getFocusCard ask whether the tag is non-null, and then cast it. None of them asks whether the tag is the holder type it is about to be cast to.

That leaves two distinct failures. A tag of an unrelated type throws ClassCastException in all three methods, while the list is being laid out. A null tag is harmless in the document and focus cards, because it leads to a fresh inflate. In getBusinessCardView the cast of null succeeds, the holder stays null, and the guard around onBindView skips the binding. The method then returns the view it was given, so the row shows whatever that view held before. This is arguably worse than a crash, since nothing signals that the message was never displayed.

The chat page code passes its own message and convertView straight through to each of these methods, so nothing between it and the cast filters out a mismatched view. The adapter probably keeps view types apart well enough that most recycled views match, but I would still have to check that for every message kind. A mapping slip there should cost one extra inflate, not the conversation screen.

The fix is to make the type of the tag the single condition for reuse. With convertView != null && convertView.getTag() instanceof the method's own holder, the cast in that branch cannot fail, and everything else falls to the inflate branch. Since instanceof is false for null, the untagged case needs no test of its own. In getBusinessCardView I turn the branches around so that reuse comes first, as in the other two. After that cardViewHolder is assigned a real holder on both paths, so the null guard has no purpose and onBindView can be called unconditionally.

I considered catching the ClassCastException and inflating then, but that treats a predictable condition as an accident and still leaves the untagged business card unbound. Setting a new holder on the foreign view is no better: its layout belongs to another kind, so the holder would probably not find its child views. Discarding the foreign view is the ordinary adapter answer, and the inflate code for it already exists in each method.

Two inputs show the difference. Take a convertView whose tag is a plain Object. Today getNewDocumentCard sees a non-null tag, casts it to DocumentCardViewHolder and throws; with the type check it inflates view_business_newdoc, binds the message and returns the new root. Now take a convertView whose tag is null and give it to getBusinessCardView. Today the same view comes back and onBindView never runs; afterwards a fresh view_business_card root comes back, tagged and bound.

For a null convertView or a correctly tagged one, nothing changes: the first still inflates and the second is still reused and rebound. The one thing a caller could notice is that the returned view may now differ from a non-null convertView in getBusinessCardView, which adapters have to accept anyway. A tag that is a subclass of the expected holder still passes, just as it passes the cast. The comments need to follow, because the header says the methods differ in how strictly they check the tag, and the comments on these three methods describe the unchecked casts.

A test should pin four cases for each of the three methods: null convertView, null tag, a tag of an unrelated type, and a tag of the right type. The first three should yield a root tagged with the method's own holder type, and the middle two a view other than the one passed in. The last should return the same instance with the same tag. In all four the message should be bound exactly once, which matters most for the untagged business card.

@@ -1,9 +1,10 @@
 /*
  * Provides the chat list item views for several card and tip message kinds, using the adapter
- * convertView pattern. Each method reuses the holder stored in the recycled view's tag when it
- * accepts that tag, or else inflates the kind's layout, builds a new holder and tags the new root
- * with it. In both cases the holder then binds the given message, and the root view is returned
- * for the adapter to show. The methods differ in how strictly they check the tag.
+ * convertView pattern. Each method reuses the holder stored in the recycled view's tag when the
+ * tag is of its own holder type, or else inflates the kind's layout, builds a new holder and tags
+ * the new root with it. In both cases the holder then binds the given message, and the root view
+ * is returned for the adapter to show. A recycled view that has no tag, or the tag of another
+ * kind, is never bound or returned.
  */
 package com.taobao.daldafen.icbu.im.chat.card.view;
 
@@ -19,12 +20,15 @@
 public class BusinessCardViewMgr {
 
     /**
-     * A recycled view must come from this same method. Its tag is cast without a type check, and a
-     * view with a null tag is returned without binding the message.
+     * A recycled view is reused only when its tag is a BusinessCardViewHolder. Any other view,
+     * including one with a null tag, is replaced by a fresh one, so the message is always bound
+     * to the view that is returned.
      */
     public static View getBusinessCardView(Fragment fragment, YWMessage ywMessage, View convertView) {
         BusinessCardViewHolder cardViewHolder;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof BusinessCardViewHolder) {
+            cardViewHolder = (BusinessCardViewHolder) convertView.getTag();
+        } else {
             // A temporary LinearLayout is passed as the parent with attachToRoot false. The
             // layout's root params are then resolved, but the view is not added to any parent.
             View view = LayoutInflater.from(fragment.getActivity()).
@@ -32,20 +36,16 @@
             cardViewHolder = new BusinessCardViewHolder(fragment, view);
             convertView = cardViewHolder.getView();
             convertView.setTag(cardViewHolder);
-        } else {
-            cardViewHolder = (BusinessCardViewHolder) convertView.getTag();
         }
-        if (cardViewHolder != null) {
-            cardViewHolder.onBindView(ywMessage);
-        }
+        cardViewHolder.onBindView(ywMessage);
         return convertView;
     }
 
     public static View getNewDocumentCard(Fragment fragment, YWMessage ywMessage, View convertView) {
         DocumentCardViewHolder viewHolder;
-        // A non-null tag is assumed to be a DocumentCardViewHolder. Only a missing view or a
-        // missing tag leads to a fresh inflate.
-        if (convertView != null && convertView.getTag() != null) {
+        // Only a view tagged with a DocumentCardViewHolder is reused. A missing view, a missing
+        // tag or the tag of another card kind leads to a fresh inflate.
+        if (convertView != null && convertView.getTag() instanceof DocumentCardViewHolder) {
             viewHolder = (DocumentCardViewHolder) convertView.getTag();
         } else {
             View view = LayoutInflater.from(fragment.getActivity())
@@ -60,9 +60,9 @@
 
     public static View getFocusCard(Fragment fragment, YWMessage message, View convertView) {
         FocusCardViewHolder holder;
-        // Uses the same reuse rule as the document card: any non-null tag is cast to
-        // FocusCardViewHolder.
-        if (convertView != null && convertView.getTag() != null) {
+        // Uses the same reuse rule as the document card: only a view tagged with a
+        // FocusCardViewHolder is reused, anything else is replaced by a fresh view.
+        if (convertView != null && convertView.getTag() instanceof FocusCardViewHolder) {
             holder = (FocusCardViewHolder) convertView.getTag();
         } else {
             View view = LayoutInflater.from(fragment.getActivity())
